The course screen always opens on the first tab ("综合"). A screen that wants to send the user straight to the popularity, newest or hot list has no way to ask for it, so the user lands on the wrong list and has to swipe over by hand. Launchers should be able to pass an optional int extra under the key "TAB", with the tab's position, and the screen should open on that tab. Launches that do not pass it, such as the ones made today, must still open on the first tab. A value that names no tab must not break the screen.

Today the activity reads two string extras in initContentView, "FLAG" for the toolbar title and "ID" for the search screen, and then builds four pages in initData in a fixed order: synthesis, moods, new and hot. The adapter is set on mVp_qing_course and the tab strip is attached to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "综合" tab. There is no input a caller can use to change that. The only way to reach another list is to swipe once the screen is already up.

The activity is started from at least two places, both passing only FLAG and ID: the course list screen builds a bundle and calls readyGo, and a test starts it with "FLAG" = "职场技能" and "ID" = "22". Both must keep opening on the first tab. So the new input has to be optional, and when it is missing the behaviour must equal today's.

I want an int extra under the key "TAB" that holds the position of the wanted tab. An int position fits the pager directly and matches what the strip shows. I also considered passing the tab label and looking it up in mList. That would tie callers to the Chinese display strings, and those are the likeliest thing in this file to change, so I reject it. Callers need to know the key and the positions, so I expose them as public constants: EXTRA_TAB and TAB_SYNTHESIS through TAB_HOT, with values 0 to 3. Their order has to match the order in which initData adds the pages, and I say so in the comment next to the adds so that a future reorder updates both. Callers that keep writing the literal "TAB" still work, because the constant is only that string.

The extra is read in initContentView, next to FLAG and ID. Intent.getIntExtra(EXTRA_TAB, TAB_SYNTHESIS) returns 0 when the extra is absent, so the two existing launches get 0 and see no change. I keep the raw value in a new field, mStartTab, and do not check it there. The number of pages is only known once mList is filled in initData. Checking against mList.size() at that point keeps a single source of truth, with no hard-coded 4.

A small private method, resolveStartTab, returns mStartTab if it lies in the range from 0 up to but not including mList.size(), and otherwise returns TAB_SYNTHESIS. That covers a negative value, a value of 4 or more, and any stale position left over if a tab is later dropped from the list. Falling back quietly to the first tab is the friendliest result. The screen still works and shows exactly what it shows today. There is also a type mismatch to think about. If a caller puts "TAB" in the bundle as a String, for example "2", getIntExtra returns the default 0 rather than throwing, so that also falls back to the first tab. I note that callers must use putInt.

Where the selection happens matters. The existing comment explains that the pager must have its adapter before setViewPager, because PagerSlidingTabStrip builds its tabs from the adapter. The strip probably also reads pager.getCurrentItem() when it first lays out, to place its indicator. So I call mVp_qing_course.setCurrentItem(resolveStartTab(), false) after setAdapter and before setViewPager. setCurrentItem needs the adapter in place, and calling it before the strip attaches means the strip finds the right item on its first layout, without animating from tab 0. I pass false for smooth scrolling because the screen is not visible yet and a slide from the first tab would look odd. I add a comment stating this order, so nobody later moves the call below setViewPager.

On recreation, such as a rotation, initData probably runs again from onCreate and selects the requested tab once more. Then ViewPager's own saved view state, which is keyed by the vp_qing_course id, probably restores the tab the user actually moved to. For that reason I add no onSaveInstanceState handling of my own. The user's later choice should win over the launch extra, and the framework probably already handles that. mList.clear() already guards against duplicate pages on a repeated initData, so resolveStartTab always checks against four pages.

Three examples. A launch with FLAG "职场技能", ID "22" and no TAB currently shows the "综合" page at position 0. With the new code mStartTab is 0, resolveStartTab returns 0, and the same page shows. A launch that adds putInt("TAB", 3) currently still opens on "综合", because the extra is ignored. With the new code mStartTab is 3, which is below mList.size() of 4, so the pager opens on "热门" and the strip highlights that tab. A launch with putInt("TAB", 7) gets 7, which fails the bound check, so it opens on "综合".

The search action and the ID forwarding stay as they are, and so do the title, the back button and the order and labels of the pages. The header comment at the top of the class describes the extras the activity reads. It has to mention the new optional TAB extra and its fallback, or it becomes incomplete. I also extend the comment on the page order so it points at the positions callers now depend on.

A test should pin down three cases. Starting with only FLAG and ID leaves the pager's current item at 0. Starting with TAB set to 2 gives current item 2 and the "最新" page. Starting with TAB set to -1, or to 4, gives current item 0 and no crash. One more case worth adding: the existing test's launch still produces the same title and the same first page as before.

@@ -2,7 +2,8 @@
  * Hosts four course-list fragments in a ViewPager, with a PagerSlidingTabStrip as the tab header
  * and the FLAG extra as the title. The ID extra is not used by the tabs; it is only passed on to
  * QingCourseSearchActivity when the search text is tapped. The toolbar's back icon finishes the
- * activity.
+ * activity. An optional int extra under "TAB" picks which tab is shown first; a missing or
+ * out-of-range value falls back to the first tab.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public class QingCourseActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on; one of the TAB_* positions below.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Tab positions, matching the order in which initData adds the pages.
+     */
+    public static final int TAB_SYNTHESIS = 0;
+    public static final int TAB_MOODS = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_HOT = 3;
     private PagerSlidingTabStrip mPst_qing_course;
     private Toolbar mTb_qing_course;
     private TextView mTv_qing_course_search;
@@ -36,6 +48,10 @@
      */
     private ArrayList<FragmentInfo> mList = new ArrayList<>();
     private String mId;
+    /**
+     * Tab requested through EXTRA_TAB, not yet checked against the number of pages.
+     */
+    private int mStartTab;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -43,6 +59,7 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("FLAG");
         mId = intent.getStringExtra("ID");
+        mStartTab = intent.getIntExtra(EXTRA_TAB, TAB_SYNTHESIS);
     }
 
     @Override
@@ -59,17 +76,32 @@
     protected void initData() {
         // Clearing first stops the list from growing past four pages if initData runs again.
         mList.clear();
-        // Tab labels are comprehensive, popularity, newest and hot, in that order.
+        // Tab labels are comprehensive, popularity, newest and hot, in that order; the TAB_*
+        // constants rely on this order.
         mList.add(new FragmentInfo(new QingCourseSynthesisFragment(), "综合"));
         mList.add(new FragmentInfo(new QingCourseMoodsFragment(), "人气"));
         mList.add(new FragmentInfo(new QingCourseNewFragment(), "最新"));
         mList.add(new FragmentInfo(new QingCourseHotFragment(), "热门"));
         RegisterPagerAdapter pagerAdapter = new RegisterPagerAdapter(getSupportFragmentManager(), mList);
         mVp_qing_course.setAdapter(pagerAdapter);
+        // Selecting the start page before attaching the strip lets the strip pick up the
+        // pager's current item when it lays out its tabs, without animating from the first tab.
+        mVp_qing_course.setCurrentItem(resolveStartTab(), false);
         // The pager must already have its adapter here, because PagerSlidingTabStrip builds its
         // tabs from the pager's adapter when it is attached.
         mPst_qing_course.setViewPager(mVp_qing_course);
         mPst_qing_course.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the requested start tab, or the first tab when the request does not name one of
+     * the pages in mList.
+     */
+    private int resolveStartTab() {
+        if (mStartTab < 0 || mStartTab >= mList.size()) {
+            return TAB_SYNTHESIS;
+        }
+        return mStartTab;
     }
 
     @Override
